The storage service spreads its database work over whatever thread happens to call it. Saving an event and removing a group both do disk writes on the caller's thread, which may be the main thread. The reads hop onto the shared io pool. The app-list value is read and written inline. Nothing orders these against each other, so a removal racing a save of the same key can leave an event with no common parameters. All storage work should run off the caller, in the order it was requested, with no interleaving between operations.

Right now the service has three different threading behaviours. `save` has no `subscribeOn`, so `insertIfNotExit(common)` and `insert(key, trackerEvent)` run on whichever thread subscribes. `remove` subscribes straight away and deletes on the calling thread. `read`, `readLast` and `queryEventCount` go through `Schedulers.io()`. `queryAppListValue` and `saveAppListValue` just call into `mDbHelper` inline. This service is built once from the `Application`, by the data manager, and is probably used from UI code as well as from background upload code. So some of these writes can easily land on the main thread.

The comment on `save` says that writing the common row before the event guarantees that every stored event's key has parameters. That only holds while nothing else touches the same key between the two inserts. Suppose thread A subscribes to `save` for key 5 while thread B calls `remove(5)`. The present lines allow this order: A runs `insertIfNotExit`, B runs `delete(5)`, A runs `insert(5, event)`. The result is an event row whose common row is gone. The io pool makes this worse: it has many threads, so reads can also interleave with a half-finished save.

The obvious easy step would be to add `subscribeOn(Schedulers.io())` to `save` and `remove` so the writes leave the caller. That would only widen the race, because `save` and `remove` could then run at the same moment on two pool threads. What I want is a single storage thread with a FIFO queue. I'll make it with `Executors.newSingleThreadExecutor` and wrap it with `Schedulers.from` so the Rx methods can use it through `subscribeOn`. Every operation becomes one task on that thread. In `save`, `Observable.just` emits synchronously inside the subscription, so both `doOnNext` inserts run inside a single task and nothing can get between them. The comment's guarantee then actually holds.

Ordering across separate calls matters just as much as atomicity within one. `Schedulers.from` hands each worker's tasks to the executor in the order they are scheduled, and a single-thread executor runs them in that order. So `remove(5)` followed by `readLast(5)` still reads after the delete, exactly as today, where the delete was synchronous. The difference is that the caller no longer waits for the delete. Take one example. Today `remove(5)` on the main thread blocks until the delete finishes, and then `readLast(5)` queries on an io thread and gets an empty `StorageItem`. After the change, `remove(5)` returns at once. The delete is queued, the read is queued behind it, and the read still yields the empty `StorageItem`.

I'll keep a reference to the storage thread. The thread factory stores the thread it creates in a volatile `mDbThread` field. I need this for `queryAppListValue`, which returns a plain `String` and has to stay synchronous to keep its signature. For it to see writes queued before it, such as a pending `saveAppListValue`, it submits a `Callable` to the same executor and waits on the `Future`. Waiting from the storage thread itself would deadlock, because the task would sit behind the very task that is waiting. That case is realistic: a subscriber to `save` now gets its `onNext` on the storage thread. So when the current thread is `mDbThread`, the method reads directly. That is safe, since no other storage task can be running at that moment. The factory updates the field whenever the executor replaces its thread, so the check stays correct.

`Future.get` changes the shape of failures, and I want callers to see what they see today. An exception from `mDbHelper.queryAppListValue()` arrives wrapped in an `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause as it is, and wrap only a checked cause. An `InterruptedException` while waiting restores the interrupt flag and is rethrown wrapped, because silently returning null would look like "no value stored".

`saveAppListValue` becomes fire-and-forget on the storage thread, written in the same style as `remove`: a `just`, a `doOnNext` doing the work, and a subscribe whose error handler logs through `TrackerLogger`. A caller can notice two things here. The method returns before the write has happened, and a database error is now logged instead of thrown to the caller. Nothing in the interface returns a status for this method, so I think logging is the right fit. Because of the queue, a later `queryAppListValue` from any thread other than the storage thread still sees the value. One edge case: `value` may be null today, and `Observable.just(null)` throws. So I emit the `isUpdate` flag instead and capture `value` in the lambda. A null value then reaches `updateAppListValue` or `insertAppListValue` exactly as it does now.

For the reads, I replace `Schedulers.io()` with the storage scheduler in `read`, `readLast` and `queryEventCount`. Their logic stays as it is. `read` still turns a null from `queryGroup` into a stream error, and `readLast` still maps a missing item to an empty `StorageItem`. The `Schedulers` import stays, now used for `Schedulers.from`. I also need to import `Scheduler` and the `java.util.concurrent` types.

Something subscribers may notice: results now arrive on the storage thread instead of an io thread for the reads, or the subscribing thread for `save`. Anyone who needs the main thread should already be applying `observeOn`, since the reads never delivered there. I'd still want to check the call sites of `save` for code that assumed a synchronous emission. Long-running work done in a subscriber without `observeOn` will now hold up the queue, and that is worth knowing when reading the call sites.

Queueing reads behind writes means a read can wait for a burst of saves to finish. Tracker writes are small single-row inserts, so I expect that to be negligible. The gain is that a read never sees half of a save, so I accept the trade. I am not giving the thread daemon status or a shutdown path. The service lives as long as the application, and an idle single-thread executor costs almost nothing.

I update every comment this makes false. `save` no longer runs on the subscribing thread. `read` no longer uses the io scheduler. `remove` no longer deletes synchronously. `queryAppListValue` is no longer a plain read on the calling thread. The note that `save` emits true even when an insert failed stays true, so I keep it.

A test should check the following. `save` followed immediately by `remove` for the same key, from two threads, never leaves events without a common row. `remove` then `readLast` returns an empty item. `saveAppListValue` then `queryAppListValue` returns the new value. `queryAppListValue` called from inside a `save` subscriber returns instead of hanging. `saveAppListValue(null, false)` does not throw. A test should also show that a runtime exception from the helper during `queryAppListValue` surfaces as the same exception type. An instrumented test with a real `DbHelper` is probably the simplest way to cover all of this.

@@ -8,17 +8,34 @@
 import com.u17173.android.component.tracker.data.model.TrackerEvent;
 import com.u17173.android.component.tracker.data.model.TrackerEventGroup;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class StorageServiceImpl implements StorageService {
 
     private Application mApplication;
     private DbHelper mDbHelper;
+    // Every database read and write runs on this one thread, in the order it was queued.
+    private final ExecutorService mDbExecutor;
+    private final Scheduler mDbScheduler;
+    private volatile Thread mDbThread;
 
     public StorageServiceImpl(Application application) {
         mApplication = application;
         mDbHelper = new DbHelper(mApplication);
+        mDbExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "tracker-storage");
+            mDbThread = thread;
+            return thread;
+        });
+        mDbScheduler = Schedulers.from(mDbExecutor);
     }
 
     /**
@@ -30,10 +47,12 @@
      */
     @Override
     public Observable<Boolean> save(TrackerCommon common, TrackerEvent trackerEvent) {
-        // There is no subscribeOn, so the inserts run on the subscribing thread. The common row is
+        // The inserts run on the storage thread, after any work queued earlier. Both inserts run
+        // in one task, so a remove of the same key cannot slip in between them: the common row is
         // written before the event, so each stored event's key has parameters. Emits true even
-        // when an insert failed.
+        // when an insert failed, on the storage thread.
         return Observable.just(common.key)
+                .subscribeOn(mDbScheduler)
                 .doOnNext((key) -> mDbHelper.insertIfNotExit(common))
                 .doOnNext((key) -> mDbHelper.insert(key, trackerEvent))
                 .map(key -> true);
@@ -47,10 +66,10 @@
      */
     @Override
     public Observable<TrackerEventGroup> read(long key) {
-        // The query runs on the io scheduler. If queryGroup returns null, map turns it into an
-        // error on the stream.
+        // The query runs on the storage thread, after any work queued earlier. If queryGroup
+        // returns null, map turns it into an error on the stream.
         return Observable.just(key)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDbScheduler)
                 .map(k -> mDbHelper.queryGroup(k));
     }
 
@@ -63,7 +82,7 @@
     @Override
     public Observable<StorageItem> readLast(long key) {
         return Observable.just(key)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDbScheduler)
                 .map(k -> {
                     // Uses the outer key, which equals k. An empty StorageItem stands for "nothing
                     // found" because RxJava 2 cannot emit null.
@@ -83,9 +102,10 @@
      */
     @Override
     public void remove(long key) {
-        // Deletes synchronously on the calling thread as soon as this is called. Errors are only
-        // logged.
+        // Queues the delete on the storage thread and returns at once. Work queued after this
+        // call runs after the delete. Errors are only logged.
         Observable.just(key)
+                .subscribeOn(mDbScheduler)
                 .doOnNext((k) -> mDbHelper.delete(k))
                 .subscribe((k) -> {
                     // do nothing
@@ -102,22 +122,53 @@
     @Override
     public Observable<Integer> queryEventCount(long key) {
         return Observable.just(key)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(mDbScheduler)
                 .map((k) -> mDbHelper.queryEventCount(k));
     }
 
     @Override
     public String queryAppListValue() {
-        // Synchronous database read on the calling thread, unlike the Observable methods.
-        return mDbHelper.queryAppListValue();
+        // Blocks the caller until the read has run on the storage thread, so it sees every write
+        // queued before it. Called on the storage thread itself, it reads directly instead of
+        // waiting on its own queue.
+        if (Thread.currentThread() == mDbThread) {
+            return mDbHelper.queryAppListValue();
+        }
+        Callable<String> task = () -> mDbHelper.queryAppListValue();
+        Future<String> future = mDbExecutor.submit(task);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
     public void saveAppListValue(String value, boolean isUpdate) {
-        if (isUpdate) {
-            mDbHelper.updateAppListValue(value);
-        } else {
-            mDbHelper.insertAppListValue(value);
-        }
+        // Queues the write on the storage thread and returns at once. Errors are only logged.
+        Observable.just(isUpdate)
+                .subscribeOn(mDbScheduler)
+                .doOnNext((update) -> {
+                    if (update) {
+                        mDbHelper.updateAppListValue(value);
+                    } else {
+                        mDbHelper.insertAppListValue(value);
+                    }
+                })
+                .subscribe((update) -> {
+                    // do nothing
+                }, e -> {
+                    TrackerLogger.get().w(e);
+                });
     }
 }
